Delayed tasks can only run once. The task object already counts attempts and has a pause flag, but nothing sets either, so callers cannot post work that repeats a fixed number of times or hold a delayed task and start it again later. Two paths also misbehave. A delayed task cancelled while its run waits in the pending list still runs when that entry is drained. A delayed run that TaskManager refuses, or that a full queue drops, leaves the task registered forever, so hasTask keeps returning true. Callers should be able to post repeating delayed work and pause and resume it by key, and delayed tasks should always either finish or repost.

Today a delayed task is a DelayedTask posted on the queue's handler. When it fires, run() calls enqueueDelayed, which goes through startTask with the task attached to the new QueuedTask. On completion the MessageHandler calls retry(), which counts the attempt and either reposts after the same delay or removes the task. The counting is already there, but maxAttempts is only ever 0 because nothing assigns it. postDelayedTask is the only public way in, so every delayed task runs exactly once. The paused field is read in retry() and never written anywhere, so pausing is half built and unreachable.

The missing public surface is the easy part. I add a call that posts a task with a run count, plus pause and resume by key that find the task through findDelayedTask. postDelayedTask becomes the single-run case of the new call. Under the present lines postDelayedTask(500, "k") leaves maxAttempts at 0, and the first completion removes the task because 1 < 0 is false. With maxAttempts 1 the same comparison, 1 < 1, is also false, so existing callers see exactly one run. With a count of 3 the completions go 1 < 3 repost, 2 < 3 repost, 3 < 3 remove, which gives three runs, each delay ms after the previous one completes.

Pausing is the hard part, because a delayed task is not always in one place. It can be a callback waiting on the handler. It can be a run handed to startTask that is now running. It can be a QueuedTask sitting in pendingTasks because the queue was full. Setting paused alone only stops retry from reposting, so a callback already on the handler would still fire. Resume also needs to know whether it should post a fresh run or leave that to the completion of a run that is still out. If it guesses wrong, the task either stalls or gets two runs in flight. So the task tracks two facts under delayLock: posted, while a callback waits on the handler, and submitted, while a run has gone to startTask and has not completed. Posting always clears submitted, and run() clears posted before it sets submitted, so at most one is true at a time.

With those flags, pause sets paused and, if a callback is posted, withdraws it with handler.removeCallbacks. A run already submitted is left to finish. Resume clears paused and posts a new run only when nothing is posted or submitted. Otherwise the submitted run's completion reaches retry(), which now reposts because paused is false. I funnel every post through one private post() that removes any existing callback first, so the handler never holds two runs of the same task.

retry() changes in one deliberate way. The present code returns early when paused, before attempts++, so a run that completes during a pause would not be counted. A three-run task paused mid-run would then run four times. The new retry clears submitted, returns only when cancelled, always counts the attempt, and either removes the task when it is exhausted or reposts only if not paused. A task paused during its last run is still removed on completion. Nothing sets paused today, so existing behaviour does not change.

Locking needs care. run() must not hold delayLock while it calls enqueueDelayed. startTask is synchronized on the queue, and hasTask holds the queue monitor and then takes delayLock inside findDelayedTask, so that nesting could deadlock. run() therefore updates its flags inside the lock and submits after releasing it. drainPending holds waitingLock and will take delayLock through the task. Nothing in the new code takes waitingLock while holding delayLock, so that order is safe. retry() calls removeDelayedTask, which re-enters delayLock, and Java monitors are reentrant.

The cancel bug follows from how pending entries work. cancel() removes the handler callback and the delayedTasks entry, but a QueuedTask for that task may still sit in pendingTasks. When any running task completes, drainPending takes it off the list and calls scheduleDelayed, which posts the task again unconditionally. After the delay, run() submits it and doWork runs for a key the caller cancelled. For example, with maxConcurrent 1, "a" running and a delayed "k" queued behind it, cancelTasks("k") today still produces a run of "k" once "a" finishes. The same drain also spends this completion on "k", so any live entry behind it waits for yet another completion.

To fix that, scheduleDelayed delegates to a method on the task. It posts only when the task is neither paused nor cancelled, clears submitted otherwise, and reports which happened. drainPending becomes a loop. It drops entries whose task is paused or cancelled, without calling onTaskDequeued since nothing was dequeued into work, and it stops after the first entry it actually starts or schedules. Each completion still moves at most one live entry, in first-in-first-out order. In the example above "k" is discarded and the next entry starts at once. A paused entry dropped this way leaves the task unposted and unsubmitted, so a later resume posts it afresh. run() also checks paused and cancelled itself, for a callback that fires just as either takes effect.

The refusal leak is the other half of making delayed tasks always settle. In startTask's blocking branch, a null from createTask reports onTaskRejected and nothing else. For a delayed run, no MSG_COMPLETE ever arrives, retry never runs, and the task stays in delayedTasks, so findDelayedTask, and through it hasTask, answers true for that key indefinitely. I call retry() for the delayed task right after onTaskRejected, so the refused run counts as an attempt and the task either reposts or is removed. Delayed submissions always go through enqueueDelayed with blocking true, so the non-blocking branch does not need the same handling. The full-queue branch has the same hole when queueWhenFull is false: the run is dropped without a completion. There I also call retry() for a delayed task, and I mend the field comment for queueWhenFull, which today says such a submission gets only onTaskRejected.

I considered letting pause reach into pendingTasks and remove the task's entries directly. That would mean taking waitingLock from code that already holds delayLock, which inverts the order drainPending uses. Deciding at drain time keeps both locks in one order and needs no search of the list. I also considered having resume always post after a removeCallbacks. That double-posts when resume lands while a run is still executing, because retry would then post as well. The submitted flag exists to prevent exactly that.

In the new posting method the task is registered in delayedTasks before it is posted, which reverses the present order. With a delay of 0 the handler could otherwise run the task and reach removeDelayedTask before addDelayedTask, which would leave a stale entry behind. Registering first removes that window and changes nothing a caller can observe.

Other files are unaffected as far as I can tell. The download code overrides onTaskDequeued and onTaskRejected and probably never posts delayed tasks, so the dropped-entry path does not touch it. scheduleDelayed is private and its String return was unused, so changing it to boolean is local. cancelTasks, cancelAll and cancelDelayedTasks keep calling cancel(), which now also clears the two flags under delayLock.

Tests should pin down several cases. A repeating task with count 3 runs three times and then hasTask is false. Pausing while the run is waiting prevents it from firing, and resuming produces it after one more delay. Pausing during a run still counts that run and does not repost until resume. A delayed task cancelled while queued behind a full queue never reaches doWork, and the next pending entry starts on that completion. A delayed run refused by TaskManager with count 1 leaves hasTask false afterwards.

@@ -47,7 +47,9 @@
 
 	/**
 	 * When it fires, it submits its key and args through enqueueDelayed. The resulting QueuedTask
-	 * keeps a reference back to it, so completion can call retry.
+	 * keeps a reference back to it, so completion can call retry. posted is true while a run waits
+	 * on the handler and submitted while a run has gone to startTask without completing yet; at
+	 * most one of them is true at a time. The flags change under delayLock.
 	 */
 	class DelayedTask implements Runnable {
 		private String key;
@@ -57,6 +59,8 @@
 		private int maxAttempts;
 		private boolean paused;
 		private boolean cancelled;
+		private boolean posted;
+		private boolean submitted;
 
 		public DelayedTask(String key, Object... args) {
 			this.key = key;
@@ -67,31 +71,113 @@
 			this.delay = delay;
 		}
 
+		/**
+		 * Posts the next run after delay ms, dropping any callback already queued for this task
+		 * so that only one run ever waits on the handler.
+		 */
+		private void post() {
+			synchronized (delayLock) {
+				handler.removeCallbacks(this);
+				submitted = false;
+				posted = true;
+				handler.postDelayed(this, delay);
+			}
+		}
+
 		public void cancel() {
-			// Setting the flag first makes any later retry() return without reposting;
+			// Setting the flag first makes any later retry() or run() return without reposting;
 			// removeDelayedTask also drops the queued handler callback and the delayedTasks entry.
-			cancelled = true;
-			removeDelayedTask(this);
+			synchronized (delayLock) {
+				cancelled = true;
+				posted = false;
+				submitted = false;
+				removeDelayedTask(this);
+			}
+		}
+
+		/**
+		 * Withdraws a run that waits on the handler. A run already submitted finishes and is
+		 * counted, but its retry does not repost.
+		 */
+		public void pause() {
+			synchronized (delayLock) {
+				if (cancelled || paused) {
+					return;
+				}
+				paused = true;
+				if (posted) {
+					handler.removeCallbacks(this);
+					posted = false;
+				}
+			}
+		}
+
+		/**
+		 * Posts the next run after delay ms, unless a submitted run is still out, in which case
+		 * its completion reposts through retry.
+		 */
+		public void resume() {
+			synchronized (delayLock) {
+				if (cancelled || !paused) {
+					return;
+				}
+				paused = false;
+				if (!posted && !submitted) {
+					post();
+				}
+			}
 		}
 
 		public void run() {
+			synchronized (delayLock) {
+				posted = false;
+				// A run that fires just as pause or cancel takes effect is dropped.
+				if (paused || cancelled) {
+					submitted = false;
+					return;
+				}
+				submitted = true;
+			}
+			// Submitted outside delayLock, because startTask locks the queue itself.
 			enqueueDelayed(key, this, args);
 		}
 
 		/**
-		 * attempts starts at 0. With maxAttempts 3, the first two completions repost after delay
-		 * ms (1<3, 2<3) and the third removes the task (3<3 is false). With maxAttempts left at 0,
-		 * the first completion removes it.
+		 * Posts the run of a pending entry taken off the list by drainPending. When the task is
+		 * paused or cancelled nothing is posted and false is returned, so the entry is dropped and
+		 * a later resume posts a fresh run.
+		 */
+		boolean reschedule() {
+			synchronized (delayLock) {
+				if (paused || cancelled) {
+					submitted = false;
+					return false;
+				}
+				post();
+				return true;
+			}
+		}
+
+		/**
+		 * attempts starts at 0 and every completed or refused run counts, even one that ends while
+		 * the task is paused. With maxAttempts 3, the first two completions repost after delay ms
+		 * (1<3, 2<3) unless paused, and the third removes the task (3<3 is false). With
+		 * maxAttempts 0 or 1, the first completion removes it.
 		 */
 		public void retry() {
-			if (paused || cancelled) {
-				return;
-			}
-			attempts++;
-			if (attempts < maxAttempts) {
-				handler.postDelayed(this, delay);
-			} else {
-				removeDelayedTask(this);
+			synchronized (delayLock) {
+				submitted = false;
+				if (cancelled) {
+					return;
+				}
+				attempts++;
+				if (attempts < maxAttempts) {
+					if (!paused) {
+						post();
+					}
+				} else {
+					removeDelayedTask(this);
+				}
 			}
 		}
 	}
@@ -173,7 +259,8 @@
 	private int maxConcurrent;
 
 	/**
-	 * When false, a submission to a full queue is dropped with only onTaskRejected, and
+	 * When false, a submission to a full queue is dropped with onTaskRejected (a dropped delayed
+	 * run also counts as an attempt through retry), and
 	 * drainPending calls onOverflow after each completion instead of dequeuing.
 	 */
 	private boolean queueWhenFull = true;
@@ -365,10 +452,50 @@
 	 * interval.
 	 */
 	public void postDelayedTask(int delay, String key, Object... args) {
+		postRepeatingTask(delay, 1, key, args);
+	}
+
+	/**
+	 * Posts a task that runs up to times times under the same key and args, the first run after
+	 * delay ms and each later one delay ms after the previous run completes or is refused. A value
+	 * of times below 2 gives a single run, as postDelayedTask does.
+	 */
+	public void postRepeatingTask(int delay, int times, String key, Object... args) {
 		DelayedTask task = new DelayedTask(key, args);
 		task.setDelay(delay);
-		handler.postDelayed(task, delay);
+		task.maxAttempts = times;
+		// Registered before posting, so a run that fires at once still finds its entry to remove.
 		addDelayedTask(task);
+		task.post();
+	}
+
+	/**
+	 * Stops the delayed task with this key from running again until resumeDelayedTask is called
+	 * for it. The task stays known to hasTask and keeps its attempt count.
+	 * 
+	 * @return false when no delayed task has this key
+	 */
+	public boolean pauseDelayedTask(String key) {
+		DelayedTask task = findDelayedTask(key);
+		if (task == null) {
+			return false;
+		}
+		task.pause();
+		return true;
+	}
+
+	/**
+	 * Lets a paused delayed task run again; its next run comes delay ms later.
+	 * 
+	 * @return false when no delayed task has this key
+	 */
+	public boolean resumeDelayedTask(String key) {
+		DelayedTask task = findDelayedTask(key);
+		if (task == null) {
+			return false;
+		}
+		task.resume();
+		return true;
 	}
 
 	/**
@@ -554,6 +681,11 @@
 						runningTasks.add(t);
 					} else {
 						onTaskRejected(key, args);
+						// A refused delayed run counts as an attempt, so the task reposts or is
+						// removed instead of waiting for a completion that never comes.
+						if (delay != null) {
+							delay.retry();
+						}
 					}
 				} else {
 					Task running = findRunningTask(key);
@@ -578,6 +710,10 @@
 					synchronized (waitingLock) {
 						pendingTasks.add(queuedTask);
 					}
+				} else if (delay != null) {
+					// Without queueing the run is dropped; it counts as an attempt so the
+					// delayed task reposts or is removed.
+					delay.retry();
 				}
 				// Called even when the task was queued, so a subclass sees a rejection first and
 				// an onTaskDequeued later when the entry leaves the list.
@@ -606,11 +742,10 @@
 	/**
 	 * 任务调度
 	 */
-	private String scheduleDelayed(DelayedTask t) {
+	private boolean scheduleDelayed(DelayedTask t) {
 		// Reposts the owning DelayedTask instead of starting work now; when it fires, run()
-		// submits through enqueueDelayed.
-		handler.postDelayed(t, t.delay);
-		return t.key;
+		// submits through enqueueDelayed. Returns false when the task is paused or cancelled.
+		return t.reschedule();
 	}
 
 	/**
@@ -622,17 +757,19 @@
 	private void drainPending(QueuedTask executedQueuedTask) {
 		// Each completion dequeues at most one entry, first in first out. With pending [a, b],
 		// finishing any task starts a immediately, or reposts its DelayedTask after its delay; b
-		// waits for the next completion.
+		// waits for the next completion. Entries of paused or cancelled delayed tasks ahead of a
+		// live entry are dropped without onTaskDequeued and do not use up the completion.
 		synchronized (waitingLock) {
 			// 等待队列中还有排队的,和允许排队的时候，进行排队处理
-			if (pendingTasks.size() > 0 && queueWhenFull) {
+			while (pendingTasks.size() > 0 && queueWhenFull) {
 				QueuedTask t = pendingTasks.remove(0);
 				if (t.delayed == null){
 					startTask(t.key,t.blocking,t.delayed,t.args);
-				}else{
-					scheduleDelayed(t.delayed);
+				}else if (!scheduleDelayed(t.delayed)){
+					continue;
 				}
 				onTaskDequeued(t.key, t.args);
+				break;
 			}
 			// 队列回调
 			if (!queueWhenFull) {
